When a Moim info response carries several drop records for the same moim, only the first one reaches the stored moim info and the others are silently lost. Code that needs the complete set of drop records has no way to ask for it. Let whoever creates the listener choose to keep every matching record. Existing callers must keep getting just the first match.

The loop over dropUserInfos compares each record's getMoimIdx() with that of moimInfo, hands the first match to addDropUserInfo, and then breaks unconditionally. That is deliberate, since the comment above the loop spells it out with an example, and the header comment also speaks of one drop record. The cost is that any later record for the same moim is discarded without a trace, and nothing passed to the constructor can change that. The four arguments are the receiver, the shouldUpdate flag, the context and the manager, and none of them touches how drop records are selected.

I want this to be a choice made when the listener is created, because the listener already takes its one behavioural switch, shouldUpdate, that way. Simply removing the break would be shorter, but it would hand extra records to everyone who relies on the first match today. So I keep the four-argument constructor with its signature intact and have it delegate to a five-argument one with false. Code that already constructs the listener, probably inside MoimManager, compiles and behaves as before. The alternative of collecting the matches and passing them on together would need a bulk method on MoimInfo that I have no grounds to assume, whereas calling addDropUserInfo once per match uses only what the loop already calls.

Take records for moims 5, 7, 7 and a moim index of 7. Today the loop skips the record for 5, adds the first record for 7 and stops, so addDropUserInfo is called once. With the new option off, exactly the same happens. With it on, the loop carries on after the first match and adds the second record for 7 as well, in response order, for two calls. With records 5, 7 and an index of 7, both settings give a single call, and with only a record for 5 neither setting adds anything. The break stays, but it becomes conditional on the option being off.

Two things about addDropUserInfo still have to be checked. If it replaces a single stored value instead of accumulating, the option would leave the last match in place and not the full set; the name suggests accumulation, so I expect it is fine. The loop also keeps iterating after an add now, so the method must not write into the very list being iterated. The break has hidden that question until now, though the stored info and the response list are probably separate collections.

The header comment and the loop comment both describe the single-record rule as absolute, so both need to mention the option. A test should feed the 5, 7, 7 case through both constructors and pin down one added record by default and two, in order, when all are requested. It should also confirm that the record for 5 is never added and that the receiver is still called exactly once in each case, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a Moim info request. It merges the returned moim info, member profiles
- * and one drop record into the manager, then reports the membership info and error code to the
+ * and the first matching drop record, or every matching one when asked, into the manager, then
+ * reports the membership info and error code to the
  * callback. A request failure or a null response reports null with code 0. A response without data
  * reports null with its own error code. Every path calls the callback exactly once.
  */
@@ -32,12 +33,24 @@
      * When true, a refresh is started with the context before the response data is merged.
      */
     private boolean shouldUpdate;
+    /**
+     * When true, every drop record of the moim is merged instead of only the first one.
+     */
+    private boolean allDropRecords;
 
     public MoimManager$MoimInfoListener(MoimManager.MembershipCallback receiver, boolean shouldUpdate, Context context, MoimManager star) {
+        this(receiver, shouldUpdate, context, star, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for all matching drop records.
+     */
+    public MoimManager$MoimInfoListener(MoimManager.MembershipCallback receiver, boolean shouldUpdate, Context context, MoimManager star, boolean allDropRecords) {
         this.receiver = receiver;
         this.shouldUpdate = shouldUpdate;
         this.context = context;
         this.star = star;
+        this.allDropRecords = allDropRecords;
     }
 
     @Override
@@ -80,14 +93,17 @@
                         Intrinsics.checkNotNull(dropUserInfos);
                         Iterator<DropUserInfo> dropIterator = dropUserInfos.iterator();
 
-                        // Only the first drop record whose moim index matches is added. For
-                        // example, with records for moims 5, 7, 7 and a moim index of 7, only the
-                        // first record for 7 is added.
+                        // By default only the first drop record whose moim index matches is added.
+                        // For example, with records for moims 5, 7, 7 and a moim index of 7, only
+                        // the first record for 7 is added. With allDropRecords set, both records
+                        // for 7 are added, in response order.
                         while (dropIterator.hasNext()) {
                             DropUserInfo dropUserInfo = dropIterator.next();
                             if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
                                 moimInfo.addDropUserInfo(dropUserInfo);
-                                break;
+                                if (!this.allDropRecords) {
+                                    break;
+                                }
                             }
                         }
                     }
